When backup or restore is refused or fails, the admin sees only a generic message. It does not say which system was detected, why the dump failed, or which backup file is missing. The messages should state the cause, so the admin can act without reading server logs.

Both the backup and restore actions read `os.name` and refuse with "该功能仅能在windows系统中使用" whenever it lacks "Windows". When the dump throws, backup prints the stack trace and returns only "备份文件创建失败". Restore reports "备份文件不存在" both when `fileExist` is already 0 and when `FileUtil.exist` fails on `dbdata.getFilePath()`. In every case the user learns that something went wrong but not why. For a missing file, the path they would need to check is already on the `dbdata` object, and the cause of a failed dump is already held in the caught exception.

I want to keep every check, its order and the error/success split exactly as they are, and change only the wording the user sees. I append the detected `osName` to the refusal in both actions. I add the exception's message to the backup failure. In both missing-file branches of restore I add the expected file path. The second argument "refresh" on the vanished-file error stays, so the page still reloads the list. I considered putting the OS check into a shared helper, because the code repeats it. That would be a structural change beyond wording, so I leave both copies in place and make their texts match.

The edge case is an exception with no message. `e.getMessage()` is null for many exceptions, and concatenating it would show "null" to the user. So I use `StrUtil.isBlank` and fall back to `e.getClass().getSimpleName()`. The file already uses `StrUtil`, so no new import is needed. The comments above the OS check, the try block and the `fileExist` check say what the messages now carry. A test should check that the refusal text contains the system name and that a backup failure whose exception has no message reports the class name.

Examples: on a host where `os.name` is "Linux", the response today is "该功能仅能在windows系统中使用". It becomes "该功能仅能在windows系统中使用，当前系统为：Linux". If `MysqlUtils.dbBackUp()` throws `new IOException()`, the user now sees "备份文件创建失败：IOException" instead of the bare "备份文件创建失败".

@@ -159,21 +159,25 @@
 	@PostMapping("/backup")
 	@ResponseBody
 	public AjaxResult backup() {
-		// Backup runs only when os.name contains "Windows" and the backup program is present.
+		// Backup runs only when os.name contains "Windows" and the backup program is present. The
+		// detected system name is shown so the user knows why the request was refused.
 		String osName = SystemUtil.get("os.name");
 		if (!osName.contains("Windows")) {
-			return AjaxResult.error("该功能仅能在windows系统中使用");
+			return AjaxResult.error("该功能仅能在windows系统中使用，当前系统为：" + osName);
 		}
 		if (!MysqlUtils.backupProgramExist()) {
 			return AjaxResult.error("备份程序不存在");
 		}
 		String sqlFileInfo = null;
 		// Any exception from the dump is logged and reported as a failure, so no record is saved.
+		// The cause is appended to the message, falling back to the exception type when it has no
+		// message of its own.
 		try{
 			sqlFileInfo = MysqlUtils.dbBackUp();
 		}catch(Exception e){
 			e.printStackTrace();
-			return AjaxResult.error("备份文件创建失败");
+			String reason = StrUtil.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+			return AjaxResult.error("备份文件创建失败：" + reason);
 		}
 		if (null != sqlFileInfo) {
 			// dbBackUp returns "name+path", e.g. "a.sql+D:\bak\a.sql". The "+" is escaped because
@@ -197,10 +201,11 @@
 	@PostMapping("/restore")
 	@ResponseBody
 	public AjaxResult restore(@RequestParam(required=true)Long id) {
-		// The same Windows-only and program-present checks apply as for backup.
+		// The same Windows-only and program-present checks apply as for backup, including the
+		// detected system name in the refusal.
 		String osName = SystemUtil.get("os.name");
 		if (!osName.contains("Windows")) {
-			return AjaxResult.error("该功能仅能在windows系统中使用");
+			return AjaxResult.error("该功能仅能在windows系统中使用，当前系统为：" + osName);
 		}
 		
 		if (!MysqlUtils.restoreProgramExist()) {
@@ -209,9 +214,9 @@
 		
 		SysDbdata dbdata = sysDbdataService.selectObjByIdCommon(id);
 		// A fileExist of 0 means the file was already found missing, so the disk is not checked
-		// again.
+		// again. Both missing-file messages name the expected path so it can be located.
 		if(0 == dbdata.getFileExist()) {
-			return AjaxResult.error("备份文件不存在");
+			return AjaxResult.error("备份文件不存在：" + dbdata.getFilePath());
 		}
 
 		// The file can vanish after backup. The flag is then set to 0 and saved, and "refresh"
@@ -219,7 +224,7 @@
 		if(!FileUtil.exist(dbdata.getFilePath())) {
 			dbdata.setFileExist(0);
 			sysDbdataService.updateNonEmptyObjByIdCommon(dbdata);
-			return AjaxResult.error("备份文件不存在", "refresh");
+			return AjaxResult.error("备份文件不存在：" + dbdata.getFilePath(), "refresh");
 		}
 
 		// The restore runs asynchronously, so success only means the command was sent.
